The two `getAllkpi` overloads that return a map per organization promise `Map<String, Map<String, Object>>`. In fact they hand back whatever the JSON parser produced, behind an unchecked cast.

- If an organization in the reply maps to JSON `null`, the caller gets a null inner map.
- If it maps to a scalar or an array, the caller gets a `ClassCastException` later, somewhere in its own code.

These overloads should return a result whose shape matches the declared type:

- An organization with no KPI values maps to an empty map.
- A reply that maps an organization to anything other than an object fails right away, with the same systemError `KDException` used for parse failures.
- Organization order stays as the reply gives it.

Two of the three overloads return `Map<String, Map<String, Object>>`: the seven-argument one that calls EBAKpiService and the one that takes an `EBAKpiQueryParam` and calls FdaKpiService. Both invoke the remote `getKpi` and then do `JSONUtils.cast(result, Map.class)`. That cast only checks the outer level. The existing comment already admits that the nested values are whatever the parser produced and are not guaranteed to be inner maps. The declared generic type is a promise that nothing enforces.

The harm appears at the caller, not here. The work task assigns the result of the query-param overload to a `Map<String, Map<String, Object>>` and presumably reads `map.get(orgId)` as an inner map.

Take a reply of `{"101":{"k1":12.5},"102":null}`. Today the caller gets a map where "102" points to null, so the first `.get(kpiId)` on it throws a NullPointerException.

Take a reply of `{"101":"error"}`. Today the caller gets a map whose "101" value is a String. The generic cast makes it a ClassCastException the moment the caller treats it as a map. That happens far from the service call and with no hint that the reply was malformed.

There is one more gap. If the reply is the literal JSON `null`, the cast probably returns null. The seven-argument overload then assigns that to `resultMap` and returns it, and the query-param overload returns it directly. That breaks the latter's own comment that it never returns null.

The two overloads also repeat the same parse-and-wrap block, and the fix has to apply to both. So I move the parsing into one private helper, `parseOrgKpiMap`, which both call after invoking their respective service. It takes the service name only to make its error message useful.

The helper does the following:

- A null `result` returns a fresh `HashMap`, as both overloads do today.
- The `IOException` from `JSONUtils.cast` still becomes `new KDException(BosErrorCode.systemError, new Object[]{ex})`, exactly as now.
- A null parse result also becomes an empty map.
- It then walks the entries. A null value becomes an empty inner map, a `Map` value is kept as the inner map, and anything else throws the same systemError `KDException` with a message naming the service, the organization key and the offending value.

Given the examples above, the new lines return `{"101":{"k1":12.5},"102":{}}` for the first reply and throw at the boundary for the second.

I chose to convert null to an empty map and to reject other values. The other option the code suggests is to silently drop bad entries. Dropping would make an organization with a broken reply look the same as one that the service never returned, and callers cannot tell those apart. A null value most plausibly means "no KPIs for this organization". An empty map says exactly that and matches the null-reply convention the file already uses. A string or a list, by contrast, is a service contract breach, and it is better to fail at the boundary with the error code the file already uses for unreadable replies than to leak a ClassCastException.

The outer map is rebuilt rather than mutated. This avoids writing into whatever map the parser produced, and it lets the generic type be honest. I rebuild it as a `LinkedHashMap` sized to the parsed map. The parser probably yields an insertion-ordered map for `Map.class`, and callers may rely on the iteration order of organizations. A plain `HashMap` would quietly reorder them, which the task does not ask for.

Inner maps are kept as the parser produced them, through one suppressed unchecked cast. Copying them would cost time without adding safety, because JSON object keys are strings anyway. Keys of the outer map go through `String.valueOf`. That is a no-op for string keys and keeps the helper safe against a map typed with wildcard keys.

The first overload, which returns `Map<String, Object>` and casts to `HashMap.class`, keeps its current body. Its declared type makes no promise about inner values, so there is nothing there to enforce. Changing its concrete map type or its handling would alter what the test's first call gets, and the task does not ask for that.

Comments that become false have to be mended:

- The inline remark in the seven-argument overload about the unchecked cast goes away, since the helper now validates.
- The file header gets a sentence describing the per-organization check and the null-to-empty rule.
- The query-param overload's `@return` notes that an organization without values maps to an empty map.
- The seven-argument overload gets the same javadoc as its siblings, because it previously had none and its behavior now differs in a way worth stating.

The only new import is `LinkedHashMap`.

What callers notice:

- Non-null, well-formed replies yield equal maps in the same order.
- Null replies still yield an empty map.
- Parse failures still throw the same exception.
- The differences are that null inner values become empty maps, a JSON `null` reply becomes an empty map instead of null, and non-object inner values now throw a KDException instead of a deferred ClassCastException.

The existing test calls pass the same argument types and still compile against unchanged signatures.

A test should pin down four things:

- A reply with a null organization value yields an empty inner map.
- A reply with a scalar value for an organization throws `KDException` from `getAllkpi` itself.
- The order of organization keys in the result matches the reply.
- Both the seven-argument and query-param overloads behave identically, since they now share the helper.

@@ -3,12 +3,15 @@
  * DispatchServiceHelper and casting the returned JSON string into a map. The first two overloads
  * call EBAKpiService, and the third calls FdaKpiService using fields from an EBAKpiQueryParam. A
  * null reply yields an empty map, and a JSON parse failure is rethrown as a KDException with
- * systemError.
+ * systemError. The two overloads that return per-organization maps check that every organization
+ * maps to a JSON object: an organization mapped to null gets an empty map, and any other value is
+ * rejected with the same KDException.
  */
 package kd.data.eba.utils;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,30 +59,29 @@
     }
 
 
+    /**
+     * 得到业务kpi指标
+     * @param orgIds 组织单元
+     * @param orgViewId 核算维度视图id
+     * @param bookTypeId 账簿id
+     * @param accTableId 科目表id
+     * @param periodTypeId 期间类型id
+     * @param periodId 期间id
+     * @param amtprecision 金额精度
+     * @return key：组织单元id，value：{kpi id , 指标值}，组织单元无指标时为空map
+     */
     public static Map<String, Map<String, Object>> getAllkpi(List<Long> orgIds, Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId, Long periodId, int amtprecision){
-        Map<String, Map<String, Object>> resultMap = new HashMap<>();
         // Same service and method as the overload above, but with seven arguments and no child
         // organization set.
         String result = (String) DispatchServiceHelper.invokeBizService("fi", "gl", "EBAKpiService", "getKpi", new Object[]{orgIds, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, amtprecision});
-        if (result != null) {
-            try {
-                // The cast to Map is unchecked; the nested values are whatever types the JSON
-                // parser produced, not guaranteed inner maps.
-                resultMap = JSONUtils.cast(result,Map.class);
-            } catch (IOException ex) {
-                // 发给服务端通用的一个异常
-                throw new KDException(BosErrorCode.systemError, new Object[]{ex});
-            }
-        }
-
-        return resultMap;
+        return parseOrgKpiMap("EBAKpiService", result);
     }
 
 
     /**
      * 得到业务kpi指标
      * @param kpiQueryParam kpi查询类
-     * @return key：组织单元id，value：{kpi id , 指标值}
+     * @return key：组织单元id，value：{kpi id , 指标值}，组织单元无指标时为空map
      */
     public static Map<String, Map<String, Object>> getAllkpi(EBAKpiQueryParam kpiQueryParam){
         // Calls FdaKpiService instead of EBAKpiService, reading the seven arguments from the query
@@ -87,17 +89,44 @@
         String result = (String) DispatchServiceHelper.invokeBizService("fi", "gl", "FdaKpiService", "getKpi", new Object[]{kpiQueryParam.getOrgIds(),
                 kpiQueryParam.getOrgViewId(), kpiQueryParam.getBookTypeId(), kpiQueryParam.getAccTableId(), kpiQueryParam.getPeriodTypeId(),
                 kpiQueryParam.getPeriodId(), kpiQueryParam.getAmtprecision()});
-        if (result != null) {
-            try {
-                return JSONUtils.cast(result,Map.class);
-            } catch (IOException ex) {
-                // 发给服务端通用的一个异常
-                throw new KDException(BosErrorCode.systemError, new Object[]{ex});
-            }
-        } else {
-            // A null reply gives a fresh empty map, so this overload never returns null.
+        // A null reply gives a fresh empty map, so this overload never returns null.
+        return parseOrgKpiMap("FdaKpiService", result);
+    }
+
+    /**
+     * 将服务端返回的JSON转换为 组织单元id -> {kpi id , 指标值}
+     * 组织单元对应null时为空map，对应非JSON对象时抛出异常
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> parseOrgKpiMap(String serviceName, String result) {
+        if (result == null) {
             return new HashMap<>();
         }
+        Map<?, ?> rawMap;
+        try {
+            rawMap = JSONUtils.cast(result, Map.class);
+        } catch (IOException ex) {
+            // 发给服务端通用的一个异常
+            throw new KDException(BosErrorCode.systemError, new Object[]{ex});
+        }
+        if (rawMap == null) {
+            return new HashMap<>();
+        }
+        // Keep the organization order of the reply.
+        Map<String, Map<String, Object>> orgKpiMap = new LinkedHashMap<>(rawMap.size());
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            String orgId = String.valueOf(entry.getKey());
+            Object kpiValues = entry.getValue();
+            if (kpiValues == null) {
+                // 该组织单元没有指标值
+                orgKpiMap.put(orgId, new HashMap<>());
+            } else if (kpiValues instanceof Map) {
+                orgKpiMap.put(orgId, (Map<String, Object>) kpiValues);
+            } else {
+                throw new KDException(BosErrorCode.systemError, new Object[]{serviceName + " getKpi returned a non-object value for org " + orgId + ": " + kpiValues});
+            }
+        }
+        return orgKpiMap;
     }
 
 }
